When reading the watch history fails, retrying does not bring the history back. The error disappears and loading finishes, yet the list on screen stays empty, as if nothing had ever been watched. Retry should really reload the list that the screen shows, and the loading and error state should describe that same list. A failed load should give one consistent message instead of two competing ones. That message should stay until the history loads or a retry starts, so a successful delete or clear must not hide it. Messages for failed deletes and clears keep working as they do now.

The weak spot is that the class reads the history twice and keeps the two reads apart. watchHistory collects repository.getWatchHistory() through catch and stateIn, and loadWatchHistory makes a separate call to the same function and takes only its first emission. The loading flag and the error reset hang mostly on the second read, while the UI gets its list from the first.

That matters once something fails. The catch on watchHistory records a message, ends loading and emits an empty list, and after that the flow is complete. A completed upstream inside stateIn does not start again by itself. With WhileSubscribed(5000) it restarts only after every subscriber has been gone for five seconds and one returns, which does not happen while the user sits on the history screen pressing retry.

Take a repository whose first reads throw an exception with the message "disk", and whose later reads give two items, A and B. Under the present lines watchHistory becomes empty and the error is either "加载观看历史失败: disk" or "初始化失败: disk", depending on which of the two reads fails last. Then clearError runs. The error goes to null, isLoading goes to true, the fresh first() call gets A and B, throws them away and sets isLoading to false. The final state is no error, not loading, and an empty list, which tells the user something untrue.

So I want one read that feeds all three outputs, and a retry that restarts that read. I put a request counter, loadRequests, in front of the repository flow and switch with flatMapLatest. Each new number cancels whatever inner collection is still running and calls getWatchHistory() again. The catch sits on the inner flow, so a failure ends only that attempt, and the outer flow stays alive waiting for the next number.

In the same example under the new lines, the init load moves the counter to 1, the read fails, loadState becomes Failed with "加载观看历史失败: disk", and the list is empty. On clearError the state goes back to Loading, the counter moves to 2, the repository is read again, the state becomes Loaded, and watchHistory holds A and B. The user sees the history, and the error is null because the state no longer holds a failure.

I considered retryWhen, suspending in it until the user asks for another attempt. It suits the failed case, but clearError also runs a reload when the only problem was a failed delete, and there the upstream is healthy and would never reach the retry block. Loading would then be set to true with nothing to end it. A counter with flatMapLatest handles a healthy and a failed stream alike. It is marked experimental in coroutines, so the property carries an OptIn.

Making the sharing eager would also be simple, but it would keep the repository query open for the whole life of the view model. I prefer to leave the WhileSubscribed policy as it is. That raises a question the present code answers with its separate first() call: isLoading settles today even if nobody collects watchHistory. A screen could well show a spinner first and collect the list only afterwards, and it would wait forever if loading depended on its own subscription.

To keep that property, loadWatchHistory subscribes to watchHistory itself, waits until loadState is no longer Loading, and then cancels its subscription. A collector that arrives meanwhile shares the same upstream, so there is one query rather than two. With no other collector the query lingers for the five-second grace period and then stops, a small cost compared with the immediate end of first() today.

The state of the load is a small sealed class with Loading, Loaded and Failed. The alternative is to keep writing two flags by hand, which is how they came to disagree with the list. isLoading and error keep their names and types and are now derived. Both are shared eagerly, since they only watch in-memory state and a reader of value should get a current answer without having to collect.

Delete and clear need care because they write to the same error. Today a successful delete sets it to null, and that also wipes a load failure while the list is still dead. If the load failed with "disk" and a delete then succeeds, the present result is a null error over an empty list. I keep their messages in actionError, so success clears only that part and the load failure shows through until the history is read again. The screen calls deleteHistoryItem and clearWatchHistory, and neither signature changes.

When both kinds of failure exist I want the newest one to win, as it does now with a single variable. An action message takes precedence over a load message in the combine, which covers a delete failing after a load. For the other order the catch drops the action message once it has stored the load failure. Storing the failure first means error passes from one message to the other and not through null.

There are visible side effects. The "初始化失败" text goes away, because there is no second read that could fail on its own. A failure during the first load now always reads "加载观看历史失败". Also, if the stream recovers through a new subscription instead of a retry, the Loaded state clears the old load message, where the present code would leave it standing next to a full list. One assumption remains: a history flow that completes without emitting anything would leave the state at Loading. Such a flow probably stays open and emits an empty list, but the repository should be checked for that.

Initialization order still matters. loadWatchHistory touches loadState, loadRequests and watchHistory, so the init block has to stay below them and its comment has to name the right properties. State goes to Loading before the counter moves, so that a quick result from the new read cannot be overwritten by a late Loading.

A test should use a repository fake that fails on the first read and succeeds on the second. It should pin that clearError leads to a non-empty watchHistory, a null error and isLoading false, with a collector attached throughout. Further cases worth holding down are that isLoading settles with no collector at all, that a successful delete after a failed load leaves the load message in place, that a failed delete shows its own message and a later successful one removes it, and that a load failure after a failed delete replaces the delete message.

@@ -1,10 +1,12 @@
 /*
  * Gives the UI the watch history from WatchHistoryRepository as a StateFlow, along with loading
- * and error flags. The watchHistory flow is shared while it has subscribers. If collecting it
- * fails, its catch sets the error, ends loading and emits an empty list. loadWatchHistory runs
- * from init and again from clearError, and it drives isLoading by waiting for the repository's
- * first emission. Delete, clear, add and progress updates each launch in viewModelScope, and only
- * delete and clear write failures to error.
+ * and error flags. The watchHistory flow is shared while it has subscribers, and it is the only
+ * place that reads the list. Every load request makes it collect the repository again, and the
+ * outcome goes to loadState, from which isLoading and error are derived. If collecting fails, the
+ * list becomes empty and the flow waits for the next request. loadWatchHistory sends a request
+ * from init and again from clearError. Delete, clear, add and progress updates each launch in
+ * viewModelScope, and only delete and clear report failures, through actionError. The error flow
+ * shows an action failure before a load failure.
  */
 package com.mirolin.shortdrama.viewmodels
 
@@ -14,12 +16,17 @@
 import androidx.lifecycle.viewModelScope
 import com.mirolin.shortdrama.repository.WatchHistoryRepository
 import com.mirolin.shortdrama.ui.screens.WatchHistoryItem
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -32,21 +39,49 @@
         private const val TAG = "WatchHistoryViewModel"
     }
     
+    /**
+     * 观看历史列表的加载结果
+     */
+    private sealed class LoadState {
+        object Loading : LoadState()
+        object Loaded : LoadState()
+        data class Failed(val message: String) : LoadState()
+    }
+    
+    // 最近一次加载的结果
+    private val loadState = MutableStateFlow<LoadState>(LoadState.Loading)
+    
+    // 删除或清空失败的信息, 与加载失败分开保存
+    private val actionError = MutableStateFlow<String?>(null)
+    
+    // 加载请求计数, 每次变化都会重新读取观看历史
+    private val loadRequests = MutableStateFlow(0)
+    
     // 加载状态
-    private val _isLoading = MutableStateFlow(true)
-    val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+    val isLoading: StateFlow<Boolean> = loadState
+        .map { it == LoadState.Loading }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, true)
     
     // 错误状态
-    private val _error = MutableStateFlow<String?>(null)
-    val error: StateFlow<String?> = _error.asStateFlow()
+    val error: StateFlow<String?> = combine(loadState, actionError) { load, action ->
+        action ?: (load as? LoadState.Failed)?.message
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
     
     // 观看历史列表
-    val watchHistory: StateFlow<List<WatchHistoryItem>> = repository.getWatchHistory()
-        .catch { e ->
-            Log.e(TAG, "Error loading watch history", e)
-            _error.value = "加载观看历史失败: ${e.message}"
-            _isLoading.value = false
-            emit(emptyList())
+    // The catch belongs to the inner flow, so a failure ends only the current attempt and the
+    // next load request can still collect the repository again.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val watchHistory: StateFlow<List<WatchHistoryItem>> = loadRequests
+        .flatMapLatest {
+            repository.getWatchHistory()
+                .onEach { loadState.value = LoadState.Loaded }
+                .catch { e ->
+                    Log.e(TAG, "Error loading watch history", e)
+                    loadState.value = LoadState.Failed("加载观看历史失败: ${e.message}")
+                    // The newest failure is the one to show, so it replaces an action message.
+                    actionError.value = null
+                    emit(emptyList())
+                }
         }
         .stateIn(
             scope = viewModelScope,
@@ -56,30 +91,26 @@
     
     /**
      * Must stay below the flow properties. viewModelScope runs the launch at once on the main
-     * thread, so moving this block above them would touch _isLoading and _error before they are
-     * initialized.
+     * thread, so moving this block above them would touch loadState, loadRequests and watchHistory
+     * before they are initialized.
      */
     init {
         loadWatchHistory()
     }
     
     /**
-     * 重置加载状态和错误信息
+     * 重置加载状态并重新读取观看历史
      */
     private fun loadWatchHistory() {
-        viewModelScope.launch {
-            try {
-                _isLoading.value = true
-                _error.value = null
-                // This only waits for the first list so it can turn loading off. The list itself
-                // reaches the UI through watchHistory.
-                repository.getWatchHistory().first()
-                _isLoading.value = false
-            } catch (e: Exception) {
-                Log.e(TAG, "Error initializing watch history", e)
-                _error.value = "初始化失败: ${e.message}"
-                _isLoading.value = false
-            }
+        // Loading is set before the request goes out, so it cannot overwrite a quick result.
+        loadState.value = LoadState.Loading
+        loadRequests.value += 1
+        viewModelScope.launch {
+            // watchHistory only runs while it has subscribers. Subscribing here until the result
+            // is known lets loading finish even if the UI is not collecting the list yet.
+            val subscription = watchHistory.launchIn(this)
+            loadState.first { it != LoadState.Loading }
+            subscription.cancel()
         }
     }
     
@@ -90,11 +121,12 @@
         viewModelScope.launch {
             try {
                 repository.deleteWatchHistory(itemId)
-                // A successful delete also clears any message left by an earlier failure.
-                _error.value = null
+                // A successful delete also clears the message of an earlier failed delete or clear.
+                // A load failure stays visible, because the list is still missing.
+                actionError.value = null
             } catch (e: Exception) {
                 Log.e(TAG, "Error deleting history item", e)
-                _error.value = "删除失败: ${e.message}"
+                actionError.value = "删除失败: ${e.message}"
             }
         }
     }
@@ -106,10 +138,10 @@
         viewModelScope.launch {
             try {
                 repository.clearAllWatchHistory()
-                _error.value = null
+                actionError.value = null
             } catch (e: Exception) {
                 Log.e(TAG, "Error clearing watch history", e)
-                _error.value = "清空失败: ${e.message}"
+                actionError.value = "清空失败: ${e.message}"
             }
         }
     }
@@ -169,9 +201,9 @@
      * 重试加载
      */
     fun clearError() {
-        // Clears the error, then reloads, which sets isLoading back to true until the first
-        // emission arrives.
-        _error.value = null
+        // Drops any action message, then requests a new load. The request replaces a load failure
+        // and sets isLoading back to true until the list arrives or the attempt fails.
+        actionError.value = null
         loadWatchHistory()
     }
 }
